Searching the multi-select contact list only finds a contact when the query is an exact run of characters in the stored name or number. Typing 5550100 misses 555-0100, "jose" misses José, and "smith ann" misses Ann Smith. The name a row actually shows is not searched at all, so contacts look absent while someone picks numbers. Search should ignore number punctuation and accents, accept words in any order, let words match the name or the number, and cover the shown name. Everything found today must still be found. A query of only spaces should list everyone. Check marks stay exact.

The search rule lives entirely in doFilter. It lowercases the query and asks whether originalName contains it, then whether phoneNumber contains it. Either answer passes the contact. That is one literal substring test per field, and every gap I want to close, except the unsearched displayName, follows from its being literal.

The clearest case is a phone number. With a stored number of "555-0100" and a query of "5550100", the present test asks whether "555-0100" contains "5550100". The hyphen breaks the run, so the answer is no and the contact drops out of the list. The same happens in reverse when the stored number is bare digits and the user types the hyphen. Address books mix both styles, so a user cannot know which one to type.

Names fail in a similar way. An originalName of "José García" lowercases to "josé garcía", which does not contain "jose", so a plain keyboard cannot find it. "garcia jose" fails twice, on the accents and on the order. There is also the mismatch the existing comment admits: matching reads originalName while rows show displayName. If the two differ, a user can type exactly what a row says and see that row vanish.

I could bolt more alternatives onto the return expression, but the cases combine: accents with word order, a name word with part of a number. It is cleaner to prepare the query once and give it a single matches method. Since doFilter sees one contact at a time, preparing the query there every time would repeat the same folding and splitting for the whole address book. So I keep the last prepared query in a field and rebuild it only when the text differs. I compare strings rather than CharSequence references, because a CharSequence can be mutable.

Android's Filter does its work on a worker thread, and the list library probably builds on that. The prepared query is therefore immutable, its field is volatile, and doFilter works from a local reference. If two threads ever did meet there, the worst outcome is that a query is prepared repeatedly; neither would test a contact against the other's text.

For names, folding means lowercasing in the default locale as now, decomposing with java.text.Normalizer, dropping the combining marks from U+0300 to U+036F, and composing again. I limit the range on purpose. Dropping every Unicode mark would also remove vowel signs in scripts where they carry the word. Composing again keeps Hangul syllables and voiced kana whole, so they compare as they do today. Letters such as "ł" that have no decomposition stay distinct, which I accept.

For numbers, I strip whitespace, parentheses, dots, hyphens and slashes from both sides, but only when what remains of the query is made of digits and plus signs. The plus stays significant. If it were dropped, "+1" would turn into "1" and match almost any number; kept, it finds "+1 555 0100" and still passes over "555-0100". The literal test remains beside the stripped one, so a query of just "-" still finds numbers written with a hyphen instead of shrinking to an empty string that matches everything.

Word order needs one restraint. If the words of "555 0100" were looked up separately in the number, a contact with "0100 555" would match, which is noise. So a query that is only a number is compared with the number as one sequence, and its separate words may be found only in the names. A mixed query such as "ann 555" is different: there each word may be in either name or in the number, which narrows several Anns down to the right one.

Running the examples through the new rule: "5550100" against "555-0100" strips the stored side to "5550100" and matches. "garcia jose" against "José García" folds the name to "jose garcia", finds "garcia", finds "jose", and passes. "555 0100" against "0100 555" compares "5550100" with "0100555", fails, then finds neither word in a name such as "Joanna", and the contact is left out, as it is today.

Nothing that is found today should be lost. A query that is a literal part of a name breaks into words that are each part of that name, and one that is a literal part of a number still passes the literal test. Trimming the query only makes it shorter. The one deliberate shift is a query of only spaces. Today it finds just the entries containing that run of spaces; now it trims to an empty string, which every text contains, so every contact passes. That is what someone who brushed the space bar expects.

Null handling keeps its present shape. The old code guarded empty names and numbers with TextUtils.isEmpty, and the folding step returns an empty string for them, so a contact with no number simply cannot match on one. An empty query still passes everyone before any query is prepared, and charSequence is still dereferenced first, exactly as before.

The check icon must not follow the search. It asks checkedNumbers for the exact phoneNumber string, and the activity hands the adapter its own list of selected numbers. If rows treated "555-0100" and "5550100" as one number while the activity presumably adds and removes exact strings, a row could look checked when its number is not in the list. I leave that lookup alone and say in its comment that the two rules differ, since a reader may now assume they agree.

The old comment in doFilter says the rule is the same as on the contacts tab. That stops being true here, so the comment has to go. Whether that tab should follow is a separate decision, and its code still has to be checked before anyone shares the logic. The constructor and the signature of doFilter stay as they are, so the activity, which passes its contacts, selected numbers and block flag, needs no change.

The cost is more work per contact, namely folding up to three strings and some pattern replacement. I considered storing folded text for each contact, but it would go stale if the activity altered a contact, and for an address book the direct way should be fast enough. Tests should pin the pairs above in both directions, plus "+1" against "555-0100", "-" against a hyphenated and a bare number, "ann 555", a match found only in displayName, a contact with null fields, a query of spaces, and two different queries in a row so that a stale prepared query would be caught.

@@ -1,5 +1,6 @@
 /*
- * A search query reaches doFilter once per contact, and a row is drawn by getView from getItem at
+ * A search query reaches doFilter once per contact. It is prepared as a SearchQuery when its text
+ * changes, and each contact is tested against that. A row is drawn by getView from getItem at
  * its position. getView reuses the row views kept in its ViewHolder, loads either the contact's
  * photo or a one-letter avatar, and sets the check icon from checkedNumbers. checkedNumbers is the
  * activity's own list object, so the icons follow any change the activity makes the next time rows
@@ -21,8 +22,10 @@
 import com.beltavel.colorcallerscreen.iosdialpad.utils.Utils;
 import com.beltavel.colorcallerscreen.iosdialpad.views.CircularContactView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lb.library.SearchablePinnedHeaderListViewAdapter;
 import lb.library.StringArrayAlphabetIndexer;
@@ -35,6 +38,13 @@
  */
 public final class AM_Contact_List_Adapter extends SearchablePinnedHeaderListViewAdapter {
 
+    // Combining accents, which stand apart from their letters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Characters that only lay out a phone number for reading.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+    // A phone number, or a part of one, after its separators are taken out.
+    private static final Pattern NUMBER_PART = Pattern.compile("[+\\d]+");
+
     /**
      * Returned unchanged by getOriginalList and read once by the constructor to build the alphabet
      * indexer.
@@ -47,6 +57,11 @@
     public final ArrayList<String> checkedNumbers;
     public final LayoutInflater inflater;
     public final AM_ContactListActivity activity;
+    /**
+     * The query prepared last, used again while the text stays the same. Volatile because doFilter
+     * may be called on a worker thread.
+     */
+    private volatile SearchQuery searchQuery;
 
     public AM_Contact_List_Adapter(AM_ContactListActivity activity, ArrayList<ContactBean> contacts, ArrayList<String> selectedNumbers, Boolean checkBlockActivity) {
         this.activity = activity;
@@ -60,18 +75,22 @@
     }
 
     /**
-     * An empty query passes every contact. Otherwise both sides are lowercased in the default
-     * locale: the query "Ann" becomes "ann" and matches an originalName of "Joanna", and "0100"
-     * matches a number of "555-0100". Matching reads originalName, while rows show displayName.
+     * An empty or blank query passes every contact. Otherwise case, accents and the separators in
+     * numbers are ignored: "garcia jose" matches a name of "José García", and "5550100" matches a
+     * number of "555-0100". Both originalName and the displayName shown in the row are searched.
      */
     @Override
     public boolean doFilter(Object obj, CharSequence charSequence) {
-        ContactBean contactBean = (ContactBean) obj;
-        // Same rule as the contacts tab: a case-insensitive substring of the name or the number.
-        String query = charSequence.toString().toLowerCase(Locale.getDefault());
-        return TextUtils.isEmpty(charSequence)
-                || (!TextUtils.isEmpty(contactBean.originalName) && contactBean.originalName.toLowerCase(Locale.getDefault()).contains(query))
-                || (!TextUtils.isEmpty(contactBean.phoneNumber) && contactBean.phoneNumber.toLowerCase(Locale.getDefault()).contains(query));
+        String text = charSequence.toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        SearchQuery query = this.searchQuery;
+        if (query == null || !query.text.equals(text)) {
+            query = new SearchQuery(text);
+            this.searchQuery = query;
+        }
+        return query.matches((ContactBean) obj);
     }
 
     @Override
@@ -121,7 +140,7 @@
                     Utils.getColorWrapper(this.activity, R.color.colorPrimary), Utils.getColorWrapper(this.activity, R.color.white));
         }
         // contains uses String equality, so "+1 555 0100" and "5550100" count as different
-        // numbers.
+        // numbers. Only the search ignores separators, the check does not.
         viewHolder.checkContact.setImageResource(this.checkedNumbers.contains(contactBean.phoneNumber)
                 ? R.drawable.ic_checked_row_fill : R.drawable.ic_uncheck_row);
         a(viewHolder.headerView, viewHolder.dividerView, i);
@@ -139,4 +158,62 @@
         public CircularContactView imageView;
         public ImageView checkContact;
     }
+
+    /**
+     * A search text prepared once and then compared with every contact.
+     */
+    private static final class SearchQuery {
+        final String text;
+        final String folded;
+        final String[] words;
+        // True when the text is a phone number or a part of one, with or without separators.
+        final boolean numberOnly;
+
+        SearchQuery(String text) {
+            this.text = text;
+            this.folded = fold(text).trim();
+            this.words = this.folded.split("\\s+");
+            this.numberOnly = NUMBER_PART.matcher(stripSeparators(this.folded)).matches();
+        }
+
+        /**
+         * The number may hold the whole query. Failing that, every word has to be found, in any
+         * order, in one of the names or in the number.
+         */
+        boolean matches(ContactBean contactBean) {
+            String phoneNumber = fold(contactBean.phoneNumber);
+            if (numberContains(phoneNumber, this.folded)) {
+                return true;
+            }
+            String originalName = fold(contactBean.originalName);
+            String displayName = fold(contactBean.displayName);
+            for (String word : this.words) {
+                boolean inName = originalName.contains(word) || displayName.contains(word);
+                // The blocks of a typed number must not match the number out of order.
+                if (!inName && (this.numberOnly || !numberContains(phoneNumber, word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static boolean numberContains(String phoneNumber, String part) {
+            String stripped = stripSeparators(part);
+            return phoneNumber.contains(part)
+                    || (NUMBER_PART.matcher(stripped).matches() && stripSeparators(phoneNumber).contains(stripped));
+        }
+
+        static String stripSeparators(String value) {
+            return SEPARATORS.matcher(value).replaceAll("");
+        }
+
+        // Lowercases and drops accents; a missing value becomes an empty string.
+        static String fold(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        }
+    }
 }
